The tests for the chosen-file output check the same thing twice in two different shapes. One helper covers the two-file dialogs with hard-coded names, and the folder dialog test repeats the same answering and expected-output code inline. Any dialog should be checkable with one call, for any number of chosen entries.

Today `assertPrintsChosenFiles` takes exactly two names. It creates two temporary files, selects them with `setSelectedFiles`, approves, and compares the output with a string assembled by hand from `lArrObjFiles[0]` and `lArrObjFiles[1]`. `browseFrontendDirPrintsTheChosenFolder` does not fit that two-name shape. It repeats the whole answer lambda with `setSelectedFile` and builds its own one-line expectation. The rule "one absolute path per line, in order, nothing else" is therefore written out twice. A third dialog, or a three-file case, would need a third copy.

I want one helper that takes the runnable and the already-created entries as `File...`. It selects them all, approves, and builds the expected text by looping over the same array. Each test then creates its files or folder, via `mObjTemp.newFile` or `mObjTemp.newFolder`, right in the call. I am not adding a separate single-file helper next to the two-file one, because that would keep the duplication and only move it around. Taking `File` objects rather than names also lets the folder case reuse the helper without a flag.

The folder test now selects through `setSelectedFiles` with one element instead of `setSelectedFile`. `JFileChooser.setSelectedFiles` also sets the single selected file to the first element, so a dialog that reads `getSelectedFile` sees the same folder as before. The cancel helper already answers `BrowseFrontendDir` this way. Varargs arguments are evaluated left to right, so "a.jpg" is still created and listed before "b.png", and the order check stays as strict as before. Every check that exists today remains: exact equality, one separator per path, and nothing else in the output.

Take the image dialog with a.jpg and b.png. Both before and after, the expected output is the absolute path of a.jpg, a line separator, the absolute path of b.png, and a line separator. For the folder dialog with react-app, both versions expect that folder's absolute path followed by one line separator. The helper now also covers any count of entries, for example a single-image run, without further code.

@@ -71,34 +71,32 @@
         throw new AssertionError("No file chooser showed");
     }
 
-    private void assertPrintsChosenFiles(Runnable iObjMain, String iStrFirst, String iStrSecond) throws Exception {
-        File[] lArrObjFiles = {mObjTemp.newFile(iStrFirst), mObjTemp.newFile(iStrSecond)};
+    private void assertPrintsChosen(Runnable iObjMain, File... iArrObjFiles) throws Exception {
         String lStrOut = answer(iObjMain, lObjChooser -> {
-            lObjChooser.setSelectedFiles(lArrObjFiles);
+            lObjChooser.setSelectedFiles(iArrObjFiles);
             lObjChooser.approveSelection();
         });
         // One absolute path per line, in the order chosen, and nothing else.
-        assertEquals(lArrObjFiles[0].getAbsolutePath() + System.lineSeparator() + lArrObjFiles[1].getAbsolutePath() + System.lineSeparator(), lStrOut);
+        StringBuilder lObjExpected = new StringBuilder();
+        for (File lObjFile : iArrObjFiles) {
+            lObjExpected.append(lObjFile.getAbsolutePath()).append(System.lineSeparator());
+        }
+        assertEquals(lObjExpected.toString(), lStrOut);
     }
 
     @Test
     public void jalroRaPrintsTheChosenImages() throws Exception {
-        assertPrintsChosenFiles(() -> JalroRa.main(new String[0]), "a.jpg", "b.png");
+        assertPrintsChosen(() -> JalroRa.main(new String[0]), mObjTemp.newFile("a.jpg"), mObjTemp.newFile("b.png"));
     }
 
     @Test
     public void jalroRaGeneralPrintsTheChosenFiles() throws Exception {
-        assertPrintsChosenFiles(() -> JalroRaGeneral.main(new String[0]), "a.pdf", "b.txt");
+        assertPrintsChosen(() -> JalroRaGeneral.main(new String[0]), mObjTemp.newFile("a.pdf"), mObjTemp.newFile("b.txt"));
     }
 
     @Test
     public void browseFrontendDirPrintsTheChosenFolder() throws Exception {
-        File lObjFolder = mObjTemp.newFolder("react-app");
-        String lStrOut = answer(() -> BrowseFrontendDir.main(new String[0]), lObjChooser -> {
-            lObjChooser.setSelectedFile(lObjFolder);
-            lObjChooser.approveSelection();
-        });
-        assertEquals(lObjFolder.getAbsolutePath() + System.lineSeparator(), lStrOut);
+        assertPrintsChosen(() -> BrowseFrontendDir.main(new String[0]), mObjTemp.newFolder("react-app"));
     }
 
     private void assertPrintsNothingWhenCancelled(Runnable iObjMain, File iObjHighlighted) throws Exception {
